Two calendar helpers handle a bad state poorly. Making today the last selectable day is accepted even when the earliest allowed day is still ahead, which leaves a range with no valid day. Coloring the header of a calendar without child views fails with a bare NullPointerException. Both should fail with an IllegalStateException that explains the cause, and the refused range change must leave the calendar's range untouched.

resetToToday passes CalendarDay.today() to setMaximumDate and commits, without looking at the minimum date. If a screen has set a minimum later than today, the committed state has its end before its start. Nothing in this method reports that. I have not checked how the base class treats such a range, but it probably shows a calendar where no day can be picked, or fails later in paging code far from the call that caused it. setHeaderBackgroundColor has a related weakness: it calls setBackgroundColor directly on getChildAt(0), and getChildAt returns null when there is no such child. The result is a NullPointerException that says nothing about the header.

For the range, I compare minimumDate with today before opening the state edit, and throw an IllegalStateException when the minimum is later. Checking first matters because the existing state then stays as it is. I considered moving the minimum back to today, or skipping the update silently. The first would override a limit that the caller chose, and the second would leave the caller believing that future days are blocked. An exception containing both dates points straight at the conflicting setting. It is IllegalStateException rather than IllegalArgumentException because resetToToday takes no argument; the conflict lies in the calendar's own state.

Suppose today is 2024-03-10 and the minimum is 2024-03-15. At present the method commits a maximum of 2024-03-10 next to that later minimum. With the check, it throws "Cannot make today (2024-03-10) the maximum date: the minimum date is 2024-03-15". If the minimum is 2024-03-10, isAfter returns false and the commit goes ahead, since a range of one day is valid. A missing minimum also passes, so I declare the local value as nullable. I read today once into a local value, so that the comparison, the message and the committed maximum all use the same day even around midnight.

For the header, checkNotNull around getChildAt(0) is enough. With no children, the call now reports that the calendar has no child views instead of failing on a null receiver. With a child at index 0, that child gets the same color as before. Fragments in the program call setHeaderBackgroundColor with a resolved color, and those calls need no change because the signature and the Unit result stay the same. The exception type does change for an empty calendar, so code that catches NullPointerException there would notice, though I doubt any does.

Tests should pin down a minimum after today, checking the exception, both dates in its message and an unchanged maximum date afterwards. They should also cover a minimum equal to today and no minimum at all, where the maximum becomes today. For the header, one test removes all child views and expects the IllegalStateException, and another checks that child 0 receives the color. The KDoc on both methods states the new failure, so callers can learn of it without reading the bodies.

@@ -119,14 +119,36 @@
         super.onDateClicked(date, nowSelected)
     }
 
-    //  Updates the calendar state with today's date as the last day that can be picked
-    fun resetToToday() = state().edit().setMaximumDate(CalendarDay.today()).commit()
-
+    /**
+     * Updates the calendar state with today's date as the last day that can be picked.
+     *
+     * @throws IllegalStateException if the minimum date is later than today. The calendar state
+     * is not edited in that case.
+     */
+    fun resetToToday() {
+        val today = CalendarDay.today()
+        val minimum: CalendarDay? = minimumDate
+        // Checked before the edit, so a range that ends before it starts is never committed.
+        if (minimum != null && minimum.isAfter(today)) {
+            throw IllegalStateException(
+                "Cannot make today (${today.date}) the maximum date: " +
+                    "the minimum date is ${minimum.date}"
+            )
+        }
+        state().edit().setMaximumDate(today).commit()
+    }
 
     /**
      * Colors whatever view is child 0 of the calendar, which is taken as the header.
+     *
+     * @throws IllegalStateException if the calendar has no child views.
      */
-    fun setHeaderBackgroundColor(color: Int) = getChildAt(0).setBackgroundColor(color)
+    fun setHeaderBackgroundColor(color: Int) {
+        val header = checkNotNull(getChildAt(0)) {
+            "Cannot set the header background color: the calendar has no child views"
+        }
+        header.setBackgroundColor(color)
+    }
 
     //  To set the starting date of the Week i.e. SUNDAY, MONDAY, SATURDAY and so on
     fun setWeekStartDay(dayOfWeek: DayOfWeek) = state().edit().setFirstDayOfWeek(dayOfWeek).commit()
